A reporter config counts as valid as soon as the client code and file path are filled in, even if the channel, base URL, app key and upload strategy were never set. An app that depends on one of those cannot say so, and when a config is rejected nothing tells it which setting was absent. Let the app declare, while building a config, that further settings are mandatory for it, and let it ask a built config which mandatory settings are still empty. Apps that declare nothing must get the same validity answer as today.

The validity check in this class is a single expression: isValid returns true when neither mClientCode nor mFilePath is empty. Its comment says outright that a config with both non-empty passes even when every other field is null. That is a reasonable floor, but it is fixed. An app that always needs its own base URL or a channel id has no means of telling the config so, and a forgotten builder call goes through as a good config.

The second half of the gap is that the answer is only a boolean, and a package-private one. JRReporter.initJRReporter tests it together with a null context in one condition, so a caller in another package cannot ask the config beforehand whether it will be accepted, let alone which value is absent. BorrowManager builds its config inline in the call to initJRReporter, which is exactly the place where a missing value is easy to overlook.

I want one notion to serve both needs: a set of required settings held by the config. From it I can compute the missing ones, and validity is simply that nothing is missing. If I kept the old expression and added a separate listing beside it, the two could drift apart as soon as someone touched one of them. So isValid becomes a question about getMissingSettings, and the per-setting emptiness test lives in one private helper.

To name the settings I add a nested enum, Setting, with one constant for each of the six values the builder collects. Strings would work too, but a typo in a string would silently require something that does not exist, while a wrong enum constant does not compile. An enum also lets me use EnumSet, which is in the standard library and iterates in declaration order, so the missing settings always come out in a predictable order.

The alternative the code suggests most strongly is to make build throw when something is absent. I reject it for two reasons. It would change what existing callers experience, since an incomplete config can be built today and is only judged later. It would also be too early for the app key, because that key has a public setter on the built config and may legitimately arrive after build. For the same reason I compute the missing set from the current fields on each call and do not record it at build time.

The builder starts with CLIENT_CODE and FILE_PATH in its required set, and require only ever adds to it. There is deliberately no way to take the two basic settings out, because the present check insists on them and JRReporter probably relies on having them. Requiring one of them again, or naming the same setting twice, has no effect since it is a set. Calling require with no arguments is harmless as well.

Reuse of a builder needs some care. The other values passed along in build are references that a setter replaces, but the required set is mutable, and require changes it in place. If build handed over the same instance, a later require on the builder would tighten a config that was already built. The private setter therefore takes a copy with EnumSet.copyOf. The set returned by getMissingSettings is freshly created each time, so a caller can alter it without affecting the config.

Take a config with client code "c01", file path "/data/r.log" and no base URL. The present expression evaluates to !(false || false), which is true. Under the new lines, with nothing further required, the missing set is empty and isValid is again true. If the builder was also told to require BASE_URL, the missing set holds just BASE_URL and isValid is false. Now take an empty client code and a null file path: the present result is false, and the new result is also false, with CLIENT_CODE and FILE_PATH both reported.

Emptiness keeps its current meaning for text: TextUtils.isEmpty treats null and "" alike, and I apply the same test to the channel id, base URL and app key. A string of blanks still counts as present, as it does now for the client code. The upload strategy is not text, so for it missing means null. The comment on isValid has to change, because its claim that only two settings are ever required stops being true once an app can add more.

Tests should pin down the default first: all four combinations of empty and filled client code and file path give the same isValid answer as before, with the other fields null. Then each further setting should be required in turn, checked once absent and once supplied. Two more cases deserve their own test: a required app key that is missing after build and disappears from the missing set once setAppKey is called on the config, and a builder that gains a requirement after its first build without affecting that first config.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JRReporterConfig {
     String mChannelId;
     String mClientCode;
@@ -14,6 +17,20 @@
     String mBaseUrl;
     String mAppKey;
     JRReporter.UploadStrategy mStrategy;
+
+    private EnumSet<Setting> mRequiredSettings;
+
+    /**
+     * Names the values a config can hold, for Builder.require and getMissingSettings.
+     */
+    public enum Setting {
+        CHANNEL_ID,
+        CLIENT_CODE,
+        FILE_PATH,
+        BASE_URL,
+        APP_KEY,
+        UPLOAD_STRATEGY
+    }
 
     private JRReporterConfig(){
 
@@ -40,12 +57,48 @@
     }
 
 
+    private void setRequiredSettings(EnumSet<Setting> requiredSettings) {
+        // copied, so that reusing the builder does not change a config already built
+        this.mRequiredSettings = EnumSet.copyOf(requiredSettings);
+    }
+
     /**
-     * Only client code and file path are required; a config with both non-empty passes even when
-     * every other field is null.
+     * Client code and file path are always required; any other field may be null unless it was
+     * named in Builder.require.
      */
     boolean isValid() {
-            return !(TextUtils.isEmpty(mClientCode) || TextUtils.isEmpty(mFilePath));
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the required settings that are empty right now; an empty set means the config is
+     * valid. An app key set after build is taken into account.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : mRequiredSettings) {
+            if (isMissing(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Setting setting) {
+        switch (setting) {
+            case CHANNEL_ID:
+                return TextUtils.isEmpty(mChannelId);
+            case CLIENT_CODE:
+                return TextUtils.isEmpty(mClientCode);
+            case FILE_PATH:
+                return TextUtils.isEmpty(mFilePath);
+            case BASE_URL:
+                return TextUtils.isEmpty(mBaseUrl);
+            case APP_KEY:
+                return TextUtils.isEmpty(mAppKey);
+            default:
+                return mStrategy == null;
+        }
     }
 
     /**
@@ -68,6 +121,9 @@
         String mAppKey;
         JRReporter.UploadStrategy mStrategy;
 
+        private final EnumSet<Setting> mRequiredSettings =
+                EnumSet.of(Setting.CLIENT_CODE, Setting.FILE_PATH);
+
         public JRReporterConfig build() {
             JRReporterConfig factory = new JRReporterConfig();
             factory.setFilePath(mFilePath);
@@ -76,6 +132,7 @@
             factory.setBaseUrl(mBaseUrl);
             factory.setAppKey(mAppKey);
             factory.setUploadStrategy(mStrategy);
+            factory.setRequiredSettings(mRequiredSettings);
             return factory;
         }
 
@@ -101,6 +158,15 @@
             this.mFilePath = filePath;
             return this;
         }
+        /**
+         * Makes further settings mandatory, in addition to client code and file path.
+         */
+        public Builder require(Setting... settings) {
+            for (Setting setting : settings) {
+                mRequiredSettings.add(setting);
+            }
+            return this;
+        }
         public Builder setUploadStrategy(JRReporter.UploadStrategy stragegy) {
             this.mStrategy = stragegy;
             return this;
